When a pin is liked somewhere other than its cell in the waterfall list (for example from the preview opened from this list), the visible cell shows the new like count but keeps the plain like icon and stays tappable. Tapping it again records a second like. A visible cell should switch to the liked look and stop accepting taps as soon as the counter reports the like, not only after it scrolls out and back.

Today `_likeListener.onNewCount` looks up the on-screen holder for the pin and only rewrites `holder._likeCount` with the reported count. The liked look is a separate thing: `setLikeDrawable` swaps the icon and disables the view. It runs from `setLikeView` during `fillContent` and from `onLikeClicked`, and nowhere else. A cell that stays on screen while the like counter changes for its pin keeps the state it was bound with. The number updates, but the icon still says "not liked" and the view stays enabled. The existing comment on the listener admits this, saying only the counter value is picked up on rebind.

Here is a concrete case. A pin with `getLikeCount()` of 41 is visible and the counter holds nothing for it. The user likes it from the preview, so the counter probably records 42 and reports `onNewCount(pinid, 42)`. Right now the cell reads 42 but shows `ic_like` and is enabled. Tapping it runs `onLikeClicked`, and at the end of the animation `uploadLike` records 41 + 1 = 42 again, a second like for the same pin. With the change, the same report leaves the cell reading 42 with `ic_like_liked` and disabled, so the second tap never reaches the click listener.

I could call `setLikeView(holder._likeCount, holder._pin)` from the listener, which re-reads everything. That would ignore the count that was just handed to the listener, and it depends on `holder._pin`. The old listener never touched `_pin`, and I would rather not add a new dependency on it from a callback. Instead I am adding a small helper next to `setLikeView`. It sets the text from the reported count and decides the liked state the same way `isLiked` does, by checking whether `_likeCounter.get(pinid)` is non-null. It takes the pin id the listener already has. This keeps the liked rule in one meaning, "the counter holds a value", which is exactly what `fillContent` would draw on the next rebind.

Edge cases follow. `appendPins` calls `updateLike` only for pins that are already liked, so if `put` also reports through the listener, marking them liked matches what they already show. A report that arrives while the like animation runs just reapplies the liked drawable that `onLikeClicked` already set. If a counter ever reported a count while holding no value, the helper would leave the cell unliked and enabled, because it follows the counter rather than assuming. The download listener is untouched; download counts carry no on/off state. The listener comment has to change, because it would otherwise still say that on-screen cells get only their text updated.

A test should bind a visible cell for an unliked pin, have the like counter report a count for that pin, and assert three things: the text equals the reported count, the view is disabled, and the compound drawable is the liked one. It should also check that a report for a pin not on screen changes no cell.

@@ -67,8 +67,9 @@
 	private final DownloadCounter _downCounter;
 
 	/**
-	 * Only cells on screen are updated here; a cell scrolled back into view picks up the counter
-	 * value through setLikeText in fillContent.
+	 * Only cells on screen are updated here, both their count text and their liked drawable and
+	 * enabled state, so a pin liked elsewhere cannot be liked again from a visible cell. A cell
+	 * scrolled back into view picks up the counter value through setLikeView in fillContent.
 	 */
 	private final CounterListener _likeListener = new CounterListener() {
 
@@ -78,7 +79,7 @@
 				LOG.debug("_likeCount,pinid:{},count:{}", pinid, count);
 			Holder holder = getHolderOf(pinid);
 			if (holder != null) {
-				holder._likeCount.setText(String.valueOf(count));
+				refreshLikeView(holder._likeCount, pinid, count);
 			}
 		}
 
@@ -340,6 +341,16 @@
 	}
 
 	/**
+	 * Brings a visible like view in line with a count reported by the like counter: the text shows
+	 * the reported count, and the drawable and enabled state follow the same rule as isLiked, so
+	 * the cell looks as fillContent would draw it on the next rebind.
+	 */
+	private void refreshLikeView(TextView like, String pinid, int count) {
+		like.setText(String.valueOf(count));
+		setLikeDrawable(like, _likeCounter.get(pinid) != null);
+	}
+
+	/**
 	 * A pin counts as liked whenever the like counter holds any value for its id.
 	 */
 	private boolean isLiked(Pin pin) {
